The people tests spell out the same steps several times over. Tapping a gated control and checking that the member gate toast shows and the buy screen opens appears twice. Tapping add and waiting for the stored request plus the "sent" toast appears twice, each time with the toast literal copied inline. Reading a text field goes through long casts, which makes the add screen's final assertion hard to read. I want each of these steps written once so that the two tests read as scenarios. Every check each test makes today must stay.

The file holds two scenario tests and three helpers: `main`, `check` and `asked`. Around the helpers, several sequences are still written out by hand in the test bodies.

The clearest case is the member gate. In the first test, a non-member taps `R.id.tv_add` on the main screen. The test then waits under the label "the member gate" until `toast()` equals `GATE`, and asserts that `nextScreen()` is the name of `FourthBuyVipActivity`. The second test repeats those three lines for `R.id.rl_wechat` on the add screen. Only the screen and the view id differ. The comment before the second copy even says the WeChat entry is gated "in the same way as adding", so the code should express that with one shared step. I will add a `gated(Activity screen, int id)` helper that taps and then runs the same wait and the same assertion, and both call sites will use it.

The second repeated sequence is sending a request. Both tests tap `R.id.tv_add` and then wait for `asked(from, to, remark)` together with the toast "已添加对方，等待对方审核通过". The literal is copied in both places, and the wait labels differ only in wording: "the request" and "the request with the remark name". A `request(Activity screen, String from, String to, String remarkName)` helper will tap add and wait on the same conjunction. It keeps today's two labels by choosing "the request" when the remark is empty and the longer label otherwise. The toast literal then appears once, inside the helper.

I considered making the toast a constant next to `GATE`. With only one remaining use, that adds a declaration without removing anything, so the literal stays inline in the helper. I also considered folding the tap into `asked`. But `asked` is a pure predicate over `server.requests()`, and keeping it side-effect free is worth more than saving a line. The new helper calls it unchanged.

The third awkward spot is reading text. `check` casts `findViewById(R.id.tv_phone_num)` to `TextView` and calls `getText().toString()`. The add screen's closing assertion does the same thing three times on one wrapped line, once through an `EditText` cast and twice through `TextView`. `EditText` extends `TextView`, so a static `text(Activity screen, int id)` that casts to `TextView` covers all four reads. With it, the final assertion becomes a readable `List.of(text(add, R.id.et_phone_num), text(add, R.id.tv_phone_num), text(add, R.id.tv_add))`, compared against the same `List.of(mother, mother, "添加查看")`. `EditText` is still imported and still used for `setText` on the phone field, so the imports stay as they are. `FourthBuyVipActivity` moves into the helper but is still referenced, so its import stays too.

No check may get weaker. `gated` performs exactly the tap, the wait on `GATE.equals(toast())` and the `nextScreen()` assertion it replaces, in the same order. `request` performs the tap and then the same predicate, with the same arguments as before. In the first test, the non-member attempt, the switch to `isVip = 1`, the second `check(main, other, "添加查看")` and the successful request all still run in sequence. Only the tap-and-wait pairs collapse into calls. In the second test, `server.user(me).isVip = 1` still runs before the request, and the comment about the remark name stays directly above the call that sends it.

Take the first test after the member flag is set. Today the lines are `tap(main, R.id.tv_add)` followed by `waitUntil("the request", () -> asked(me, other, "") && ...)`. Afterwards they become `request(main, me, other, "")`. The remark is empty, so the helper picks the label "the request", taps `tv_add` on `main` and waits on `asked(me, other, "")` plus the same toast. The behaviour is identical.

In the second test, `request(add, me, mother, "妈妈")` takes the other branch of the label choice, "the request with the remark name", and waits on `asked(me, mother, "妈妈")`. That is the same label and predicate as the hand-written line it replaces.

One edge case is which screen gets tapped. The helpers take the `Activity` explicitly because the first test works on `main` and the second on `add`, and both screens use the same `R.id.tv_add` id. Hard-coding either screen would be wrong. The wechat gate uses `R.id.rl_wechat`, which is why `gated` takes the id as a parameter and does not assume `tv_add`.

Callers elsewhere are unaffected. The new helpers are private, and the only names another test reaches into, such as `MainScreenTest.agree`, live outside this file. The header comment still holds: tests flip `server.user(me).isVip` between steps, `check` types and waits, and `asked` scans stored requests. I will give each new helper a short Javadoc in the file's style, describing what it taps and what it waits for.

@@ -53,7 +53,7 @@
         ((EditText) screen.findViewById(R.id.et_phone_num)).setText(phone);
         TextView add = screen.findViewById(R.id.tv_add);
         waitUntil(label, () -> label.contentEquals(add.getText()) && screen.findViewById(R.id.rl_phone_num).isShown());
-        assertEquals(phone, ((TextView) screen.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertEquals(phone, text(screen, R.id.tv_phone_num));
     }
 
     /**
@@ -65,6 +65,31 @@
             if (r.fromId == server.user(from).id && r.toId == server.user(to).id && r.remarkName.equals(remarkName)) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps the view with the given id and waits for the member gate: the gate toast shows and the
+     * buy screen is the next one started.
+     */
+    private void gated(Activity screen, int id) {
+        tap(screen, id);
+        waitUntil("the member gate", () -> GATE.equals(toast()));
+        assertEquals(FourthBuyVipActivity.class.getName(), nextScreen());
+    }
+
+    /**
+     * Taps add on the screen and waits until the request from one user to the other with the given
+     * remark name is stored and the sent toast shows.
+     */
+    private void request(Activity screen, String from, String to, String remarkName) {
+        tap(screen, R.id.tv_add);
+        waitUntil(remarkName.isEmpty() ? "the request" : "the request with the remark name",
+                () -> asked(from, to, remarkName) && "已添加对方，等待对方审核通过".equals(toast()));
+    }
+
+    /** The text of the TextView, or EditText, with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,13 +104,10 @@
         // A non-member gets a different label, and tapping add ends in the gate toast and the buy
         // screen, with no request sent.
         check(main, other, "添加查看");
-        tap(main, R.id.tv_add);
-        waitUntil("the member gate", () -> GATE.equals(toast()));
-        assertEquals(FourthBuyVipActivity.class.getName(), nextScreen());
+        gated(main, R.id.tv_add);
         server.user(me).isVip = 1;
         check(main, other, "添加查看");
-        tap(main, R.id.tv_add);
-        waitUntil("the request", () -> asked(me, other, "") && "已添加对方，等待对方审核通过".equals(toast()));
+        request(main, me, other, "");
         check(main, other, "已发送申请");
         // Once the other user agrees, the label for the same number shows the added state.
         MainScreenTest.agree(this, other, me);
@@ -122,9 +144,7 @@
         tap(add, R.id.tv_add_ta);
         assertEquals("请输入正确的手机号", toast());
         // The WeChat entry is gated for non-members in the same way as adding.
-        tap(add, R.id.rl_wechat);
-        waitUntil("the member gate", () -> GATE.equals(toast()));
-        assertEquals(FourthBuyVipActivity.class.getName(), nextScreen());
+        gated(add, R.id.rl_wechat);
         tap(add, R.id.tv_book);
         AddressBookActivity book = follow(AddressBookActivity.class);
         ListView list = book.findViewById(R.id.lv_contacts);
@@ -135,12 +155,11 @@
         // does not deliver one activity's result to another.
         shadowOf(add).receiveResult(book.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         waitUntil("the relation", () -> add.findViewById(R.id.rl_phone_num).isShown());
-        assertEquals(List.of(mother, mother, "添加查看"), List.of(((EditText) add.findViewById(R.id.et_phone_num)).getText().toString(),
-                ((TextView) add.findViewById(R.id.tv_phone_num)).getText().toString(), ((TextView) add.findViewById(R.id.tv_add)).getText().toString()));
+        assertEquals(List.of(mother, mother, "添加查看"),
+                List.of(text(add, R.id.et_phone_num), text(add, R.id.tv_phone_num), text(add, R.id.tv_add)));
         server.user(me).isVip = 1;
-        tap(add, R.id.tv_add);
         // The request sent from the address book pick carries the contact's display name as its
         // remark.
-        waitUntil("the request with the remark name", () -> asked(me, mother, "妈妈") && "已添加对方，等待对方审核通过".equals(toast()));
+        request(add, me, mother, "妈妈");
     }
 }
